The two nested records, Info and Company, are declared as inner classes even though neither uses anything from the surrounding object. That makes them awkward to build outside a parse, since a MyPackageGet instance is needed first. It also undermines their Serializable marker: each one silently holds a reference to a MyPackageGet, which is not serializable, so writing an Info or Company on its own fails. I want both records to stand alone, be constructible directly and actually serialize, while JSON parsing and every accessor keep behaving exactly as they do now.

The class is a plain JSON bean. It has an Info stored under info and a Company stored under company_info, and both are declared with "public class ... implements Serializable" directly inside MyPackageGet. Neither nested class has the static modifier, so the compiler treats both as inner classes. Every instance of an inner class gets a hidden field pointing at the MyPackageGet that created it, and the only constructor the compiler emits takes that enclosing instance as a parameter. The header comment admits this: creating one with new needs an enclosing MyPackageGet, written as outer.new Info().

Nothing inside Info or Company uses that enclosing instance. Info's accessors touch only name, deadline and the int counters and switches. Company's accessors touch only companyname and logo_src. None of them reads info, company_info or any other member of MyPackageGet. The back reference costs something and gives nothing in return.

The cost shows up in two places. The first is construction. Any code that wants a Company, for example a test or a screen that fills in a placeholder, first has to build a throwaway MyPackageGet and then write the qualified outer.new Company(). That is clumsy, and the header comment has to spend a sentence warning about it.

The second cost is serialization, and it is a real flaw. Both records implement Serializable, so the author plainly meant them to be written with Java serialization, for instance to pass through a Bundle. The hidden enclosing-instance field is an ordinary, non-transient instance field, so default serialization tries to write it too. MyPackageGet does not implement Serializable. Writing a lone Info through an ObjectOutputStream today therefore fails with a NotSerializableException naming MyPackageGet, even though every declared field of Info is a String, a Long or an int. The Serializable marker promises something the class cannot deliver.

The fix is to declare both records as static nested classes. A static nested class has no enclosing instance, no hidden field and an ordinary no-argument default constructor. After the change, new MyPackageGet.Info() works by itself. Serializing an Info writes exactly name, deadline and the eight ints, and serializing a Company writes its two strings. The comment about outer.new goes away because the situation it warns about no longer exists.

One alternative the code suggests is to make MyPackageGet itself implement Serializable. That would silence the exception, but it is the wrong fix. Serializing a Company would then drag along the whole wrapper, including the Info, which is surprising and wasteful, and the construction awkwardness would stay. A second alternative is to move Info and Company into their own top-level files. That would also remove the back reference, but it would rename the types that other code refers to as MyPackageGet.Info and MyPackageGet.Company. The static modifier keeps those qualified names exactly as they are.

I also check the JSON path, because that is how the program actually fills this bean. The activity calls JSON.parseObject(tisp.getData(), MyPackageGet.class), then reads getInfo(), getCompany_info() and their accessors. The JSON library builds nested beans through their setters after calling a constructor. For an inner class it has to find the enclosing-instance constructor and pass the parent object in. For a static nested class it simply uses the public no-argument constructor, which is the case every bean library handles most directly. The property names come from the accessors, and those do not change: getCompany_info, setCompany_info, getDeadline returning Long, getService_added_discount returning int and the rest. The same JSON text therefore gives the same field values.

Here is a concrete example. Take data whose info object carries a name, a deadline of 1700000000000, jobs_meanwhile of 3 and show_apply_contact of 1, and whose company_info carries a companyname and an empty logo_src. Under the present lines, parsing yields an Info with those values plus a hidden reference to the parsed MyPackageGet. Under the new lines it yields the same values without the hidden reference. getDeadline() still returns the boxed 1700000000000, getJobs_meanwhile() returns 3, getShow_apply_contact() returns 1, and getLogo_src() returns the empty string that the caller's isEmpty check filters out. Now take data with no deadline key. Before and after, getDeadline() returns null, because the field type stays Long. The header's remark about a missing deadline reading null while a missing int reads 0 stays true and stays in the comment.

Next I check compile-time compatibility. Code that refers to the type as MyPackageGet.Info or MyPackageGet.Company keeps compiling, and so does every accessor call. The one form that would stop compiling is the qualified creation outer.new Info() or outer.new Company(), because a qualified new is not allowed for a static class. The activity never constructs these records; it only parses and reads them. No other code probably builds them that way either, given how awkward the form is, but I still have to search for ".new Info(" and ".new Company(" across the project before landing this. Any hit would turn into a plain new MyPackageGet.Info().

Inside the file nothing else changes. The import of java.io.Serializable is still needed, since both classes still implement it. The fields, their types and their accessors stay exactly as written, and so do the comments on deadline, the int counters, service_added_discount and the switch fields. Those comments describe the fields, not the nesting, and remain accurate. I leave serialVersionUID alone as well. Adding one would be a separate decision about stored-format stability, not part of removing the back reference.

Three comments need attention. The header comment states that both classes are non-static and need outer.new, which becomes false, so I rewrite that sentence to say they are static nested classes that carry no reference to a MyPackageGet and can be created on their own. The Company Javadoc currently compares it only with EnterpriseBasicGet. I keep that comparison and add that the class stands alone. Info has no Javadoc of its own, so I give it a short one saying it is a static nested record of the package's limits and switches. That way a reader who lands on the class declaration knows the nesting is deliberate.

A test should pin down three things. First, new MyPackageGet.Info() and new MyPackageGet.Company() compile and work without any MyPackageGet instance. Second, an Info with a name, a non-null deadline and several non-zero ints survives a round trip through ObjectOutputStream and ObjectInputStream with every value equal. That is exactly the case that throws NotSerializableException today. The same round trip should run for a Company with a companyname and a logo_src. Third, parsing a representative JSON string with JSON.parseObject into MyPackageGet.class gives the same accessor values as before, including a null deadline when the key is absent and 0 for an absent int field.

There are two edge cases to keep in mind. The first is reflection: code that enumerates declared fields of Info would previously have seen the synthetic enclosing-instance field and now will not. Nothing here relies on that, and the JSON library already ignores synthetic fields. The second is equality: these classes define no equals method, so identity semantics are unchanged. The change is confined to the two class declarations and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Wraps two nested records, an Info under info and a Company under company_info, each with plain
- * accessors and no logic. Both are non-static inner classes, so creating one with new needs an
- * enclosing MyPackageGet, as in outer.new Info(). Info holds a boxed Long deadline beside int
+ * accessors and no logic. Both are static nested classes: they keep no reference to an enclosing
+ * MyPackageGet, so they can be created on their own, as in new MyPackageGet.Info(), and their
+ * Serializable marker covers only their own fields. Info holds a boxed Long deadline beside int
  * limits and switches, so a missing deadline reads null while a missing int reads 0.
  */
 package www.cqcsjob.com.bean.enterprise;
@@ -33,7 +34,11 @@
         this.company_info = company_info;
     }
 
-    public class Info implements Serializable{
+    /**
+     * Static nested record of the package's name, deadline, limits and switches. It uses nothing
+     * from MyPackageGet, so it needs no enclosing instance.
+     */
+    public static class Info implements Serializable{
 
         private String name;
         /**
@@ -145,9 +150,9 @@
 
     /**
      * Holds only companyname and logo_src. Unlike EnterpriseBasicGet, it has no int logo field,
-     * only the String.
+     * only the String. Like Info, it is a static nested class and needs no enclosing instance.
      */
-    public class Company implements Serializable{
+    public static class Company implements Serializable{
 
         private String companyname;
         private String logo_src;
